Misuse of the set's low-level operations is either accepted silently or reported far from its cause. Removing at a position past the last element can empty a one-element set. Handing back arrays of different lengths, with an impossible entry count, or already in the pool, damages storage that other sets draw on later. A failed allocation can leave a set with mismatched arrays, and a negative initial capacity gives an unhelpful error. Each bad call should fail at once with a message stating the offending values, and a set whose allocation fails should keep its contents. Valid calls must behave as they do now.

The set keeps two parallel arrays and a size, and the arrays may be longer than the size. That gap is where most of the trouble starts. Several operations trust an argument and let a plain array access or allocation catch mistakes, but an array access only knows the capacity, never how many slots are in use.

removeAt shows it most clearly. Its only guard is the incidental read of values[index]. Take a set of size 1 whose arrays have length 4, and call removeAt(2). The read returns null without complaint, size <= 1 holds, the arrays go back through recycleArrays and the set switches to the shared empty hashes. The caller named a slot that holds nothing and lost the one real element. With the new check, index 2 is compared with size 1 and the call throws "Index 2 is not below the set size 1" before any field changes.

A negative index already fails on that read, but with a message that says only that the index is out of bounds. Here a negative number has a specific meaning, because indexOf returns one when the element is absent. MapViewAdapter calls both indexOf and removeAt on its backing set, so passing an unchecked search result straight on is an easy slip. For removeAt(-4) I want the text to say that this is what indexOf returns for an absent element, since that points at the missing test in the caller.

For the exception type I keep ArrayIndexOutOfBoundsException. It is what a far-off index produces today, so code that catches it goes on working, and code that catches the broader IndexOutOfBoundsException is served as well. The local that reads the slot is no longer needed once the range is checked explicitly, so it goes. The size has to be read before the check, which only moves that line up.

The second weakness is in allocateArrays. At the end it assigns hashes = new int[size] and then values = new Object[size]. If the first allocation succeeds and the second runs out of memory, the set keeps a fresh hash array full of zeros next to its old value array. For a set growing from 4 to 12 slots, say, that means 12 zero hashes against 4 values, and every stored hash is lost from the field. A caller that survives the error is left with a set that can no longer find its elements reliably. Building both arrays in locals and assigning the fields afterwards makes the failure harmless to the set.

The pooled branches have the same ordering problem in another form. They store p in values first and only then cast slot 0 and slot 1. If a cast fails, the set already points at an array that belongs to the pool, or to some other set, while its hashes are still its own. I read and cast both links into locals first, then clear the slots, advance the head, lower the count and set the fields. On a sound pool the end state is identical: same head, same count, same two arrays, and both link slots null.

A failing cast sounds far-fetched, but recycleArrays is public and checks nothing, so it can be produced in a few calls. Suppose v, of length 8, is already the head of the large pool and is handed back again. Then values[0] = largePool links v to itself. The next allocateArrays(8) takes v and sets the head to v's own slot 0, which is v again. That set stores a String in slot 0. The next set asking for 8 slots receives v too, and the cast of that String to Object[] throws ClassCastException in a set that did nothing wrong.

So I want the repeated hand-back refused at the moment it happens. A small private helper walks the chain from the head and compares each array by identity, under the class lock that both branches already hold. In the example it finds v at the first step and throws "Arrays of length 8 are already in the pool". The walk is bounded by the pool count, and since arrays are accepted only while that count is below 10, it stays short. I run it before the capacity test, so a repeated hand-back is reported even when the pool is full.

The helper looks at each link with instanceof and does not cast blindly. The static fields are public and sets are not synchronised, so a chain may still be damaged by other means. If a link turns out to be something else, the walk stops, and a set that is only giving back its own arrays does not start failing because of somebody else's damage.

Two cheaper mistakes are caught before the lock. A hash array of length 8 with a value array of length 4 is now chosen for the large pool by the hash length alone, and some later set would get both and fail when it writes past slot 3. A size of 9 with arrays of length 8 overwrites slots 0 and 1 and then starts its clearing loop at index 8, which does not exist. Both become an IllegalArgumentException that carries the numbers, thrown before any slot is touched. I apply these checks to every capacity, including those that are never pooled, because a rule that depends on the length would be hard to remember.

The zero-length shared arrays need care, since they may be handed to recycleArrays on first growth. Their lengths are equal and a size of 0 lies within 0 to 0, so they pass and match neither pool. A full pair, with size equal to the length, also passes because the upper bound is inclusive.

The constructor is the simplest case. A negative capacity is not zero, so it misses the shared-array case and presumably reaches new int[size], which throws NegativeArraySizeException with little more than the number. I check it first and throw IllegalArgumentException with "Initial capacity must not be negative: -3" for an argument of -3. The type does change, and I accept that, because it is the usual one for a bad argument.

I considered having allocateArrays throw the whole pool away when a link is wrong. That would hide the culprit, and it is a separate decision about recovery. Here the failing call still throws, the pool stays as it was found, and the set keeps its own arrays. Refusing bad hand-backs at the door removes one route to that state that needs no race and no direct write to the static fields.

Tests should pin the one-element case with length-4 arrays: removeAt(2) throws, and the size and element are unchanged afterwards, while removeAt(0) still empties the set. They should also cover a negative index, a negative capacity, mismatched lengths, sizes of -1 and 9 on length-8 arrays, and the same pair handed back twice with the pool count unchanged by the second call. For the allocation order, a test can plant a String in slot 0 of the small pool's head, call allocateArrays(4), and check that both fields still hold the old arrays after the ClassCastException. Because the pools are static, each such test has to save and restore them.

@@ -46,8 +46,13 @@
      * Constructs a set with the specified {@code initialCapacity}.
      *
      * @param initialCapacity the initial capacity
+     * @throws IllegalArgumentException if {@code initialCapacity} is negative
      */
     public SortedHashArraySet(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Initial capacity must not be negative: "
+                    + initialCapacity);
+        }
         // A zero capacity shares the empty arrays; the first add allocates real ones.
         if (initialCapacity == 0) {
             hashes = EMPTY_HASHES;
@@ -167,11 +172,24 @@
     /**
      * Removing the last element returns the arrays to the pool and switches to the shared empty
      * ones. Otherwise the tail shifts left, sometimes into smaller arrays.
+     *
+     * @param index the index of the element to remove, as returned by {@link #indexOf}
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or not below the size;
+     *         the set is then unchanged
      */
     public void removeAt(int index) {
+        int size = this.size;
+        // The arrays can be longer than the set, so the index is compared with the size and not
+        // left to the array access, which would accept an unused slot.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                    + " is negative, which indexOf returns for an absent element");
+        }
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                    + " is not below the set size " + size);
+        }
         Object[] values = this.values;
-        Object value = values[index];
-        int size = this.size;
         if (size <= 1) {
             recycleArrays(hashes, values, size);
             hashes = EMPTY_HASHES;
@@ -225,12 +243,16 @@
             synchronized (SortedHashArraySet.class) {
                 Object[] p = largePool;
                 if (p != null) {
+                    // Both links are read before anything changes, so a bad link leaves this set
+                    // with its own arrays.
+                    Object[] next = (Object[]) p[0];
+                    int[] pooledHashes = (int[]) p[1];
+                    p[0] = null;
+                    p[1] = null;
+                    largePool = next;
+                    largePoolSize--;
+                    hashes = pooledHashes;
                     values = p;
-                    largePool = (Object[]) values[0];
-                    hashes = (int[]) values[1];
-                    values[1] = null;
-                    p[0] = null;
-                    largePoolSize--;
                     return;
                 }
             }
@@ -238,34 +260,69 @@
             synchronized (SortedHashArraySet.class) {
                 Object[] p = smallPool;
                 if (p != null) {
+                    // Same order as for the large pool.
+                    Object[] next = (Object[]) p[0];
+                    int[] pooledHashes = (int[]) p[1];
+                    p[0] = null;
+                    p[1] = null;
+                    smallPool = next;
+                    smallPoolSize--;
+                    hashes = pooledHashes;
                     values = p;
-                    smallPool = (Object[]) values[0];
-                    hashes = (int[]) values[1];
-                    values[1] = null;
-                    p[0] = null;
-                    smallPoolSize--;
                     return;
                 }
             }
         }
-        hashes = new int[size];
-        values = new Object[size];
-    }
-
-    /**
-     * Returns the internal arrays to the pool
+        // Both arrays exist before either field changes, so a failed allocation cannot leave a new
+        // hash array paired with the old value array.
+        int[] newHashes = new int[size];
+        Object[] newValues = new Object[size];
+        hashes = newHashes;
+        values = newValues;
+    }
+
+    /**
+     * Rejects a value array that is already in the pool starting at {@code head}. Linking it a
+     * second time would hand the same array to two sets. The caller holds the class lock.
+     */
+    private static void checkNotPooled(Object[] head, int poolSize, Object[] values) {
+        Object entry = head;
+        // A link that is not an array ends the walk; it is not the fault of the arrays coming in.
+        for (int i = 0; i < poolSize && entry instanceof Object[]; i++) {
+            if (entry == values) {
+                throw new IllegalArgumentException("Arrays of length " + values.length
+                        + " are already in the pool");
+            }
+            entry = ((Object[]) entry)[0];
+        }
+    }
+
+    /**
+     * Returns the internal arrays to the pool. Bad arguments are reported here, before any slot is
+     * written, and not by the unrelated set that would later draw the arrays from the pool.
      *
      * @param hash internal hashes array
      * @param values internal values array
      * @param size the number of entries in use
+     * @throws IllegalArgumentException if the arrays differ in length, {@code size} does not fit
+     *         them, or they are already in the pool
      */
     public static void recycleArrays(int[] hash, Object[] values, int size) {
+        if (hash.length != values.length) {
+            throw new IllegalArgumentException("Hash array has length " + hash.length
+                    + " but value array has length " + values.length);
+        }
+        if (size < 0 || size > hash.length) {
+            throw new IllegalArgumentException("Size " + size + " does not fit arrays of length "
+                    + hash.length);
+        }
         // Only capacities 8 and 4 are pooled, up to 10 arrays each; any other arrays are left to
         // the garbage collector. Slots 0 and 1 become chain links, and the loop clears slots 2 to
         // size-1 so pooled arrays drop their elements. Slots from size upward are expected to be
         // null already.
         if (hash.length == 8) {
             synchronized (SortedHashArraySet.class) {
+                checkNotPooled(largePool, largePoolSize, values);
                 if (largePoolSize < 10) {
                     values[0] = largePool;
                     values[1] = hash;
@@ -278,6 +335,7 @@
             }
         } else if (hash.length == MIN_SIZE) {
             synchronized (SortedHashArraySet.class) {
+                checkNotPooled(smallPool, smallPoolSize, values);
                 if (smallPoolSize < 10) {
                     values[0] = smallPool;
                     values[1] = hash;
